The media tray's page-change analytics can claim a selection was caused by a drag when it was not. The drag flag is set when the user starts dragging, but it is cleared only when a page is actually selected. If the user drags and the pager springs back to the page it started on, no selection happens and the flag stays set. The next selection made by code is then reported as user-dragged. The flag should describe only the gesture that produced the selection, so that drag and non-drag page changes are counted correctly.

The listener keeps three fragment fields in step with the ViewPager: 用户拖动 (the drag flag), 滚动沉降 (the settling flag) and 当前页 (the current page). 用户拖动 is set in onPageScrollStateChanged when the state is 1, which is the dragging state. It is read once by onPageSelected, which puts it into the analytics event and then sets it back to false. That is the only place the flag is ever cleared.

The weakness is that the flag's lifetime depends on a selection following the drag. ViewPager only calls onPageSelected when the current item actually changes. A drag that does not go far enough, or that the user pulls back, ends on the starting page. Nothing is selected and 用户拖动 stays true. The flag now refers to a gesture that is already over. The next onPageSelected reports it, whatever causes that selection, including a setCurrentItem call from the fragment.

Here is a concrete case with the present code. The user is on page 0 and drags until positionOffset reaches 0.3, then lets go, and the pager snaps back. State 1 sets 用户拖动 to true. The offset of 0.3 lies between 0.007 and 0.993, so onPageScrolled sets 滚动沉降 and enters SCROLLING. The settle passes through state 2, and state 0 then reports SETTLED and clears 滚动沉降. 用户拖动 is still true. Later the fragment moves the pager to page 1 in code. onPageSelected sends the event with the drag value true and then clears it. A change that no finger caused is counted as a drag.

A second case shows where the fix has to go. The user touches the tray and moves it only slightly, so the offset never exceeds 0.007, for example 0.004. onPageScrolled never sets 滚动沉降, so the SETTLED branch in onPageScrollStateChanged never runs when the pager returns to idle. A fix placed inside that branch would miss this gesture completely, and the flag would stay stale. The clear therefore has to happen whenever the state reaches 0, whether or not 滚动沉降 was set.

Idle is the natural point to end the gesture. When a drag does change the page, ViewPager normally reports the selection on release, while it is still settling toward the new page. The idle state follows once the settle is done. By the time state 0 arrives, any selection that gesture was going to produce has probably been delivered already, and onPageSelected has already read the flag and cleared it. Clearing it again at idle does nothing in that case. When no selection came, clearing at idle removes the stale value before anything else can read it.

I considered clearing the flag when the next drag starts, but that is backwards. A drag start sets the flag anyway, and the stale value does its damage between gestures, when a programmatic selection arrives. I also considered tracking the pager's last scroll state in onPageSelected and reporting a drag only while a gesture is in progress. That would add a second piece of state that has to be kept in step with the first. The file's approach is a flag set at one lifecycle point and cleared at another, and adding one more clearing point fits that approach best.

The restructured onPageScrollStateChanged keeps the existing behaviour for every other state. State 1 still sets 用户拖动. States other than 0 return right after that, so state 2 (settling) still changes nothing, as it does today. For state 0 the SETTLED report stays exactly as before: it is sent through the same accessor and only when 滚动沉降 is set, and it clears 滚动沉降 afterwards. Only after that is 用户拖动 cleared. The order of the two steps does not matter to the fragment, because setting the pager state does not read the drag flag here. I still keep the SETTLED report first so the old branch reads as it did.

Nothing changes for the drag that leads to a selection. In the normal order the sequence is state 1, scrolled offsets, release, state 2, onPageSelected with the drag value true, and then state 0. The event still reports true, and the extra clear at idle finds the flag already false. SCROLLING, the SELECTED_* states and SETTLED are reported in the same order as today, and the second-page activation logic is untouched.

There is one edge case in the ordering. If a release happened to land exactly on the target page, ViewPager might reach idle before it reports the selection. That drag would then be reported as not dragged. I think this is much rarer than the snap-back case, and it errs toward undercounting instead of falsely crediting code-driven changes to the user. I accept it rather than deferring the clear to a later frame, which would need a handler this listener does not have.

Comments have to follow the behaviour. The header says a drag start sets 用户拖动, "which the next selection reports and then clears". That stays true, but it no longer describes the whole lifetime, so it should also say that the idle state ending the gesture clears the flag. The comment in onPageSelected about resetting the flag for later programmatic selections is still correct. It gains a note that idle clears the flag as well, in case no selection came. The comment on the state values in onPageScrollStateChanged stays as it is.

A test should pin down three sequences against a fragment double. First: drag, a scroll to 0.3, back to 0, idle, then a programmatic onPageSelected(1). The event must carry false, and SETTLED must have been reported once. Second: drag, a scroll only to 0.004, idle, then onPageSelected(1). The event must carry false, and SETTLED must not have been reported. Third: drag, scroll, onPageSelected(1), settle, idle. The event must carry true, and the flag must end false.

Callers construct this listener and hand it to the pager. Its constructor, its fields and its overrides keep their signatures, so nothing outside needs to change. The analytics event keeps the same name, keys and value types. Only the drag value becomes accurate for selections that follow an aborted drag.

@@ -2,8 +2,9 @@
  * Turns ViewPager callbacks for a KikChatFragment's media tray into PagerState changes and an
  * analytics event per page selection. It keeps three fragment fields in step: the drag flag 用户拖动,
  * the settling flag 滚动沉降 and the current page 当前页. A drag start sets 用户拖动, which the next
- * selection reports and then clears. A scroll marks SCROLLING once and sets 滚动沉降, and the
- * following idle state reports SETTLED and clears the flag again.
+ * selection reports and then clears; the idle state that ends the gesture clears it too, so a drag
+ * that returns to its starting page leaves no stale flag behind. A scroll marks SCROLLING once and
+ * sets 滚动沉降, and the following idle state reports SETTLED and clears the flag again.
  */
 package kik.pikik2ghl.chat.fragment;
 
@@ -71,7 +72,8 @@
 		// whether the chat is expanded and whether the pager is shown.
 		this.chatFragment.eventTracker.event(ENCODED_STRINGS[1]).put(ENCODED_STRINGS[2], this.chatFragment.用户拖动).put(ENCODED_STRINGS[3], this.chatFragment.mediaTrayAdapter.getTitle(this.chatFragment.当前页)).put(ENCODED_STRINGS[4], this.chatFragment.mediaTrayAdapter.getTitle(position)).put(ENCODED_STRINGS[5], this.chatFragment.chatMode == KikChatFragment.ChatMode.EXPANDED).put(ENCODED_STRINGS[6], this.chatFragment.isPagerShown()).send();
 
-		// The flag is reset so a later programmatic selection is reported as not dragged.
+		// The flag is reset so a later programmatic selection is reported as not dragged. The idle
+		// state that ends the gesture clears it as well, in case no selection followed the drag.
 		this.chatFragment.用户拖动 = false;
 		this.chatFragment.onPagerPageSelected(position);
 		this.chatFragment.当前页 = position;
@@ -95,11 +97,17 @@
 		// A state of 1 is ViewPager's dragging state and 0 is its idle state.
 		if (state == 1)
 			this.chatFragment.用户拖动 = true;
+		if (state != 0)
+			return;
 		// SETTLED is reported only if onPageScrolled entered SCROLLING first.
-		if ((this.chatFragment.滚动沉降) && (state == 0)) {
+		if (this.chatFragment.滚动沉降) {
 			KikChatFragment.access$8300(this.chatFragment, KikChatFragment.PagerState.SETTLED);
 			this.chatFragment.滚动沉降 = false;
 		}
+		// Reaching idle ends the gesture. ViewPager selects nothing when a drag returns to the page
+		// it started on, so the drag flag is cleared here whether or not SCROLLING was entered;
+		// otherwise a later programmatic selection would be reported as dragged.
+		this.chatFragment.用户拖动 = false;
 	}
 
 	ChatPageChangeListener(KikChatFragment fragment) {
